The stack screen can disagree with itself about how it is presented. On a tablet that gets the full-screen layout, because the screen is embedded or full screen is required, backing out still cuts the exit transition as though a dialog were closing, so the whole screen vanishes abruptly. On a device classed as neither phone nor tablet, no layout is chosen at all, and the activity may open with nothing to show. Every device should get a usable layout, and only screens really presented as dialogs should close without a transition. Tablet dialogs and phones should behave as today.

The screen has two presentations, full-screen and dialog-style, and the present code works out which one applies in two unrelated places. In onCreate the choice rests on four questions: isEmbedded, DeviceUtils.isPhone, DeviceUtils.shouldUseFullScreen and DeviceUtils.isTablet. When the last entry is backed out of, only DeviceUtils.isTablet is asked. The two answers are meant to describe the same thing, and they do not always match.

The mismatch appears on a tablet that does not use the dialog. If isEmbedded returns true or shouldUseFullScreen returns true, onCreate inflates activity_stack, the full-screen layout. When the user backs out, isTablet is still true, so overridePendingTransition(0, 0) runs and the exit transition is dropped. Removing the transition makes sense for a dialog floating over the previous screen, where sliding the whole window would look wrong. For a screen that fills the display it just makes everything disappear at once.

The second problem sits in the same selection. The two branches in onCreate do not cover every case: if a device is not embedded, not a phone, not forced to full screen and not a tablet, nothing is inflated. The existing comment says so openly, noting that mRootView keeps its previous value, and the one in onPause adds that it may be null. Yet setContentView(mRootView) follows unconditionally, and the platform does not accept a null content view. The guard in onPause therefore protects a screen that has most likely failed already.

How often that second case happens depends on DeviceUtils. If isPhone and isTablet are exact opposites there, the gap is theoretical; that still has to be checked. I don't want this class to depend on the answer, because making the choice total costs nothing, and full screen is the sensible default: it asks nothing special of the device, whereas the dialog layout is meant for tablets only.

Both faults have the same cause: nothing holds the decision. So I make it once, in onCreate, and keep it in a private boolean, dialogStyle. A private method, resolveDialogStyle, asks the questions in the same order as before: embedded, phone or forced full screen means false, and otherwise the result is simply isTablet. The layout id follows from that boolean, so there is always exactly one layout to inflate, and the closing step reads the same boolean instead of asking about the device again.

I could instead repeat the full condition next to finish. That would fix the embedded tablet today, but it would leave two copies of the rule to drift apart again. It would also ask the question at a different moment. shouldUseFullScreen takes the activity, so its answer may depend on the current configuration; if that changed while the screen was open, a recomputed answer could contradict the layout actually in the window. A remembered answer cannot.

A smaller option for the uncovered device is to turn the else-if into a plain else. That would give such a device the dialog layout, which the current comment reserves for tablets. It would also leave the exit mismatch alone, so I prefer to have the fallback go to full screen and fix both at once.

Take a tablet where isEmbedded returns true and one entry is on the back stack. Under the present lines, activity_stack is inflated; on back, the count of 1 is not greater than 1, so the activity finishes, isTablet is true and the transition is overridden with zeros. Under the new lines, resolveDialogStyle returns false, activity_stack is inflated as before, and closing finishes without touching the transition, so the platform's usual one plays.

Now take a device for which all four questions answer false. At present neither inflate call runs and whatever mRootView held, probably null, goes to setContentView. With the new code dialogStyle is false and activity_stack is inflated, so the action bar and view stub lookups have a real view tree to search. An ordinary tablet, with only isTablet true, gets dialogStyle true, activity_stack_dialog and a suppressed transition, exactly as it does now. A phone gets activity_stack and keeps its transition, also as now.

Recreation needs no extra care. The boolean is not written to saved state, because onCreate runs again for the new instance and picks the layout and the boolean together. If the answer differs after a configuration change, the new window and its closing behaviour still agree. Saving the value would be worse, since it could bring back a presentation that no longer suits the device.

Subclasses matter here, because SettingsActivity, RootStackActivity, TodoListActivity and TaskListActivity all extend this class, and some of them override onBackPressed. I leave every existing method signature and the protected viewStub field alone, and the new members are private, so nothing those classes call or override changes shape. A subclass with its own finishing code that also zeroes the transition on tablets would keep doing so; whether any does is worth a check, but it belongs to those classes.

The closing step moves into a small private method, closeStackScreen, which calls super.finish() and then, for a dialog only, super.overridePendingTransition(0, 0). Keeping the super call matters: switching to a plain finish() would start dispatching to any override in a subclass, which is a behaviour change nobody asked for. The order matters too, as the platform expects the override immediately after finish. The condition for popping, more than one entry, is untouched.

Some comments need to move with the code. The isEmbedded description should say that its answer now also governs the closing transition, since someone overriding it will notice that on a tablet. The onPause remark about neither branch being taken becomes false, so I reword it; I keep the check itself, because mRootView is inherited and a subclass could conceivably clear it, and dropping the check gains nothing.

Tests should pin the pairing of layout and exit, not each half alone. I would cover an embedded tablet, a tablet forced to full screen, an ordinary tablet, a phone and a device that is neither, asserting for each which layout is inflated and whether the transition is overridden when the last entry is backed out of. One more case should change the shouldUseFullScreen answer after onCreate and confirm that closing still follows the layout in use. It is also worth checking by hand how these screens are launched on tablets: if the launcher suppresses the entry transition there as well, a full-screen one would still open abruptly, and that would be a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment-stack screen: onCreate inflates a full-screen or dialog-style layout chosen by
- * device type, then pushes the fragment named in the launching intent. Back presses first ask the
- * top fragment, if it is a BackInterceptor, then either pop the back stack or finish once one
- * entry or fewer remains. attachConfiguration is rerun on resume and whenever the back stack
+ * Builds a fragment-stack screen: onCreate decides once between a full-screen and a dialog-style
+ * presentation, inflates the matching layout, then pushes the fragment named in the launching
+ * intent. Back presses first ask the top fragment, if it is a BackInterceptor, then either pop the
+ * back stack or finish once one entry or fewer remains; only the dialog-style presentation closes
+ * without an exit transition. attachConfiguration is rerun on resume and whenever the back stack
  * changes, and the soft keyboard is hidden on pause.
  */
 package com.belrazo.binder.activity;
@@ -28,22 +29,24 @@
 
     protected ViewStub viewStub;
 
+    /**
+     * True when this instance was laid out as a dialog, false when it fills the screen. Set once in
+     * onCreate together with the layout, so that closing always matches what is on display.
+     */
+    private boolean dialogStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // prevent dismissal by touching outside
         super.setFinishOnTouchOutside(false);
-        // The full-screen layout is used when embedded, on a phone or when full screen is
-        // required; the dialog layout is used only on tablets matching none of these. If no branch
-        // matches, mRootView keeps its previous value.
-        if (isEmbedded()
-            || DeviceUtils.isPhone((Context) this)
-            || DeviceUtils.shouldUseFullScreen(this)) {
-            mRootView = super.getLayoutInflater().inflate(R.layout.activity_stack, null);
-        } else if (DeviceUtils.isTablet(this)) {
-            mRootView = super.getLayoutInflater().inflate(R.layout.activity_stack_dialog, null);
-        }
+        // The presentation is decided here and remembered; exactly one layout is always inflated.
+        dialogStyle = resolveDialogStyle();
+        final int layoutId = dialogStyle
+            ? R.layout.activity_stack_dialog
+            : R.layout.activity_stack;
+        mRootView = super.getLayoutInflater().inflate(layoutId, null);
         super.setContentView(mRootView);
 
         mActionBar = (ActionBarView) super.findViewById(R.id.action_bar);
@@ -63,10 +66,28 @@
     }
 
     /**
-     * Subclasses return true to force the full-screen layout on any device.
+     * Subclasses return true to force the full-screen layout on any device. onCreate reads the
+     * answer, which also means that the screen closes with the usual exit transition, even on a
+     * tablet.
      */
     protected boolean isEmbedded() {
         return false;
+    }
+
+    /**
+     * Decides whether this screen is presented as a dialog.
+     *
+     * The full-screen presentation is used when embedded, on a phone or when full screen is
+     * required. The dialog is used only on tablets matching none of these; a device that is
+     * neither phone nor tablet falls back to full screen.
+     */
+    private boolean resolveDialogStyle() {
+        if (isEmbedded()
+            || DeviceUtils.isPhone((Context) this)
+            || DeviceUtils.shouldUseFullScreen(this)) {
+            return false;
+        }
+        return DeviceUtils.isTablet(this);
     }
 
     protected boolean isOrientationFree() {
@@ -106,7 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mRootView may be null when onCreate took neither layout branch.
+        // onCreate always sets mRootView; the check only covers a subclass that clears it.
         if (mRootView != null) {
             DeviceUtils.hideSoftKeyboard(this, mRootView);
         }
@@ -115,6 +136,20 @@
     @Override
     protected void onSystemBackStackChanged() {
         super.attachConfiguration();
+    }
+
+    /**
+     * Finishes the activity in the way that suits its presentation.
+     */
+    private void closeStackScreen() {
+        super.finish();
+
+        // A dialog disappears in place, so its exit transition is disabled. A full-screen stack
+        // keeps the usual transition, on tablets too. The remembered choice is used rather than
+        // a new device check, so that this cannot disagree with the inflated layout.
+        if (dialogStyle) {
+            super.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -136,12 +171,7 @@
                 if (fragmentManager.getBackStackEntryCount() > 1) {
                     fragmentManager.popBackStackImmediate();
                 } else {
-                    super.finish();
-
-                    // disable the exit transition animation
-                    if (DeviceUtils.isTablet(this)) {
-                        super.overridePendingTransition(0, 0);
-                    }
+                    closeStackScreen();
                 }
             }
         }
